The session counters in SipApplicationRuntime spell out the same logic twice, once for application sessions and once for SIP sessions. There are four loose atomic fields, four near-identical increment methods, and two hand-written "created minus destroyed" getters. Nothing ties the pairs together, so a fix to how active sessions are counted could easily reach one kind and not the other. The meaning of created, destroyed and active should be defined once and shared by both kinds. Every value the management getters report today must stay exactly the same.

The runtime keeps two kinds of session statistics, and each kind is built from the same three ideas. There is a counter of sessions created, a counter of sessions destroyed, and an active count that is the difference between them. Today this shows up as four separate AtomicLong fields: appSessions, destroyedAppSessions, sipSessions and destroyedSipSessions. Four mutators each call incrementAndGet on one of them. The getters read them directly, and two getters subtract one from the other. Apart from the word "App" or "Sip", the code for each kind is identical.

The weakness is that the pairing lives only in the naming. Nothing in the code says that destroyedAppSessions belongs with appSessions. Nothing says that getActiveSipSessionCount must use the same rule as getActiveAppSessionCount. The "Not clamped" javadoc and its example sit on the app getter only, and the SIP getter has no comment at all. If someone later decides to clamp the active count, or to change how the two reads are ordered, they have to remember to do it twice. This is exactly the kind of drift that hand-mirrored code invites.

I want one small private nested type that owns a pair of counters and answers the questions the runtime asks. It records a creation, records a destruction, reports created, reports destroyed and reports active. The runtime then holds two of these, one for application sessions and one for SIP sessions. Every public counting method becomes a one-line delegation. The "not clamped" rule and its example move onto the nested type, where they describe both kinds at once.

I considered two other ways to cut the duplication. One is an AtomicLong array indexed by kind, with the public methods passing an index. That removes lines but turns clear field names into magic indices, and the code reads worse. The other is a single pair of counters shared by both kinds, which is simply wrong because the kinds are counted separately. A named nested class keeps the field names readable, appSessions and sipSessions, and keeps the counters private to this runtime. It also stays static and final, so it adds no hidden reference to the enclosing MBean.

The public surface must not move at all. The engine calls sipSessionCreated and sipSessionDestroyed from the SIP session code and appSessionDestroyed from the application session code. Management clients read the getters through SipApplicationRuntimeMBean. So every public method keeps its name, signature, return type and result. Only the private fields change shape, and nothing outside the class can see them.

Concurrency has to stay as it is. The counters remain AtomicLong, so increments need no locking and cannot be lost. The caveat in the header comment still holds: an active count read while both counters change may include one update and not the other. I keep the read order in the active computation the same, created first and then destroyed, so even that racy window behaves as it does now. I add a short comment in the nested type saying the order is deliberate, so nobody "tidies" it later.

Some values make the behaviour concrete. Say five application sessions are created and two destroyed. Today getAppSessionCount returns 5, getDestroyedAppSessionCount returns 2, and getActiveAppSessionCount returns 5 − 2 = 3. After the change the same calls go through appSessions.getCreated, getDestroyed and getActive, which read the same two atomics and return 5, 2 and 3. Now take the SIP side with one create and three destroys, which can happen if destroy notifications outrun creations. Today getActiveSipSessionCount returns 1 − 3 = −2. After the change it still returns −2, because the nested type does not clamp.

The default runtime is an edge case to check. It is built through the no-argument constructor with the name "default" and a null deployed name and version. The counters never depended on the constructor arguments, and the nested instances are created in field initializers just as the AtomicLongs were. So the default context counts sessions exactly as a named application does. A freshly built runtime still reports zero from every counter getter and zero active.

The header comment talks about "four counters". That stays true, since there are still four atomics, now grouped as two pairs. I adjust the wording slightly so it says the active count is the difference within a pair, which matches the new structure. The long javadoc on getActiveAppSessionCount moves to the nested type. The two active getters get a short pointer to that javadoc, so neither getter is left with a comment that describes only one kind.

The import of AtomicLong stays, because the nested type still uses it. No new import is needed. The ServletMappingManager parameter of the public constructor is unused, but callers pass it, so I leave it alone. getEngine, getApplicationName, getApplicationVersion and getActiveVersionState have nothing to do with counting, so they stay untouched.

A test should pin the public behaviour rather than the new internals. It creates a runtime, calls appSessionCreated five times and appSessionDestroyed twice, and checks 5, 2 and 3 from the three app getters. It should also check that the SIP getters are still all zero, which confirms the two pairs are independent. A second case destroys more SIP sessions than it creates and checks for a negative active count. A third builds the default runtime and checks that it counts the same way.

In the end the class is longer. The counting rule is written once and documented once. The engine and management clients see no difference in any value, name or exception. The only thing that changes is where a future maintainer has to look when the meaning of "active" needs to change.

@@ -1,6 +1,7 @@
 /*
- * Keeps four counters that only grow: application and SIP sessions created and destroyed. Active
- * counts are derived as their difference. The engine calls the created and destroyed methods as
+ * Keeps four counters that only grow, as two pairs: application and SIP sessions created and
+ * destroyed. Active counts are derived as the difference within a pair. The engine calls the
+ * created and destroyed methods as
  * sessions come and go, and management clients read the getters. The counters are atomic, so
  * callers need no locking. An active count read while both counters change may include one update
  * and not the other.
@@ -30,10 +31,8 @@
    */
   private final String deployedName;
   private final String appVersion;
-  private final AtomicLong appSessions = new AtomicLong();
-  private final AtomicLong destroyedAppSessions = new AtomicLong();
-  private final AtomicLong sipSessions = new AtomicLong();
-  private final AtomicLong destroyedSipSessions = new AtomicLong();
+  private final SessionCounter appSessions = new SessionCounter();
+  private final SessionCounter sipSessions = new SessionCounter();
 
   public SipApplicationRuntime(String name, String deployedName, String appVersion,
       ServletMappingManager mappingMgr) throws ManagementException {
@@ -48,19 +47,19 @@
   }
 
   public void appSessionCreated() {
-    appSessions.incrementAndGet();
+    appSessions.onCreated();
   }
 
   public void appSessionDestroyed() {
-    destroyedAppSessions.incrementAndGet();
+    appSessions.onDestroyed();
   }
 
   public void sipSessionCreated() {
-    sipSessions.incrementAndGet();
+    sipSessions.onCreated();
   }
 
   public void sipSessionDestroyed() {
-    destroyedSipSessions.incrementAndGet();
+    sipSessions.onDestroyed();
   }
 
   public String getEngine() {
@@ -69,31 +68,29 @@
   }
 
   public long getAppSessionCount() {
-    return appSessions.get();
+    return appSessions.getCreated();
   }
 
   public long getSipSessionCount() {
-    return sipSessions.get();
+    return sipSessions.getCreated();
   }
 
-  /**
-   * Not clamped. For example, 5 created and 2 destroyed gives 3, and more destroys than creates
-   * gives a negative value.
-   */
+  /** Not clamped; see {@link SessionCounter#getActive()}. */
   public long getActiveAppSessionCount() {
-    return appSessions.get() - destroyedAppSessions.get();
+    return appSessions.getActive();
   }
 
+  /** Not clamped; see {@link SessionCounter#getActive()}. */
   public long getActiveSipSessionCount() {
-    return sipSessions.get() - destroyedSipSessions.get();
+    return sipSessions.getActive();
   }
 
   public long getDestroyedAppSessionCount() {
-    return destroyedAppSessions.get();
+    return appSessions.getDestroyed();
   }
 
   public long getDestroyedSipSessionCount() {
-    return destroyedSipSessions.get();
+    return sipSessions.getDestroyed();
   }
 
   public String getApplicationName() {
@@ -110,4 +107,37 @@
   public int getActiveVersionState() {
     return 1;
   }
+
+  /**
+   * One pair of counters that only grow: sessions of one kind created and destroyed.
+   */
+  private static final class SessionCounter {
+    private final AtomicLong created = new AtomicLong();
+    private final AtomicLong destroyed = new AtomicLong();
+
+    void onCreated() {
+      created.incrementAndGet();
+    }
+
+    void onDestroyed() {
+      destroyed.incrementAndGet();
+    }
+
+    long getCreated() {
+      return created.get();
+    }
+
+    long getDestroyed() {
+      return destroyed.get();
+    }
+
+    /**
+     * Not clamped. For example, 5 created and 2 destroyed gives 3, and more destroys than creates
+     * gives a negative value.
+     */
+    long getActive() {
+      // Created is read before destroyed, the order the active getters have always used.
+      return created.get() - destroyed.get();
+    }
+  }
 }
